On the price list preview screen, a second publishing attempt should not carry over the audience of the first. Choosing hashtags and then switching to public or friends-only still sends the post marked hashtag-only. After a failed hashtag attempt, the earlier tags also stay in the title and get appended again, and a user list picked for a direct post survives a change of mind. Each attempt should send only the audience chosen for it, with the title and tags as originally composed plus whatever that attempt selects. A first attempt must send exactly what it does today.

The preview holds one request object for its whole life, and every choice about who sees the post is written straight onto it. That is fine as long as the user publishes once and it works. The class comment says the home screen is restarted on success, so after a failure the user is most likely still on the preview with the same `postRequest`, free to open the visibility dialog again. Whatever the first attempt wrote is still there.

The clearest leak is in `applyVisibility`. The `HASHTAG` case calls `setIsHashtagOnlyPost(true)`, and none of the other three cases ever sets it back. It is also written when the option is chosen, not when a post is sent. So no failed request is needed: if the user picks hashtags, never gets as far as a successful Done, and then picks public, the request goes out with the public flag true and the hashtag-only flag true as well. Those two contradict each other, and the backend has to guess.

The second leak is the title. `preparePost` starts from `postRequest.getTitle()`, appends a newline, a space and the tags, and stores the result back with `setTitle`. The next run begins from the already decorated title. The condition guarding this is that `selectedHashtags` is non-empty, and that field is only replaced by a click on Done, so a public attempt after a hashtag attempt still passes it.

Take a title of "Offer" and one ticked tag, sale. The first attempt gives "Offer\n #sale ", which is right. Suppose it fails and the user ticks only new the second time. Today the title becomes "Offer\n #sale \n #new ", advertising a tag that is no longer selected. If the user goes public instead, `selectedHashtags` still holds sale and the title becomes "Offer\n #sale \n #sale ", with the hashtag-only flag still true. The desired results are "Offer\n #new " in the first case, and plain "Offer" with the flag false in the second.

The third leak is the user list. A direct post puts a `PostVisibility` holding the ticked users on the request, and the public and private cases only turn off `setPostVisibleToUsers`. The list itself still travels. The server may well ignore it once the flag is false, but that still has to be checked, and names the user has decided against have no place in the request anyway.

I considered patching each case of the switch to undo the others: hashtag-only false in three places, the user list cleared in three, and the title trimmed somewhere. That spreads one rule over many branches and leaves the writes happening at selection time. I prefer one method, `publishTo`, which takes the audience, writes all of it, and then calls `preparePost`. The public and private cases call it immediately, and the two Done branches call it once something is ticked. Choosing direct or hashtags then only starts the loading and leaves the request alone.

Writing at send time also deals with overlapping choices. If the user picks direct, the list is slow to arrive, and they pick hashtags meanwhile, the flags today belong to the latest choice even if the follower popup is the one confirmed. With the audience passed in by the Done branch itself, the flags always match the popup that was confirmed, whatever was chosen in between.

Undoing the title needs the text as it arrived, so `onCreate` keeps it in `composedTitle`, and `preparePost` always builds from that. I would rather not strip a suffix from the decorated title: a composed title could itself contain a newline and a hash sign, and guessing where our part starts is fragile. When no tags apply, the title is simply set back to the composed text, which on a first attempt is the value it already has.

The tags that came with the request get the same treatment. A hashtag attempt overwrites them through `setHashtags`, so a later public attempt should get the incoming ones back, not an empty list. I keep them as an `ArrayList` copy, the type already passed to that setter, and leave the field null when the request arrived without any, so null goes back as null. The capture sits next to the `getPostCondition` check, which already dereferences `postRequest` without a guard. A missing request therefore fails at the same point in `onCreate` as before, and the null checks inside `applyVisibility` protect nothing once the screen is up.

The constraint I care most about is that a first attempt sends the same data as now. If I set hashtag-only to false for every public post, a field that may be unset today could start appearing in the payload. So the resets are conditional. `hashtagsApplied` already exists and is set in the hashtag branch, and it can now say whether the request currently carries picked tags. A matching `usersApplied` does the same for the user list. Only when the previous attempt set something is it cleared, and on a fresh screen both are false, so neither reset runs.

For the user list I clear to null instead of restoring an incoming value. A direct attempt replaces whatever was there, and the composing screen probably does not fill in a user list, since choosing the audience is the job of this one. If it ever does, a public attempt made first still leaves that value untouched, because `usersApplied` is false. Only a direct attempt followed by another kind would drop it.

With `hashtagsApplied` reliable, `preparePost` can use it as its condition instead of the size of `selectedHashtags`. The hashtag branch only calls `publishTo` when at least one tag is ticked, so the flag never stands for an empty selection, and the loop reads the request's own tags exactly as today. A direct or public attempt sets the flag to false before `preparePost` runs, so a stale selection can no longer reach the title.

A few things deliberately stay put. The follower branch still sends before dismissing the popup and the hashtag branch still dismisses first, and both toasts asking for a selection are unchanged. The drawable lookups in the switch have no visible effect, since their results are dropped, but they are unrelated and I leave them. The comments do need care: the class summary, the field description, `preparePost` and `applyVisibility` all describe flags being set on choice or name the old callers, and would otherwise be wrong.

A test should drive two attempts on one request and look at what would be sent. Hashtags without a Done, then public, should give public true with hashtag-only never set to true. Hashtags sale, a failure, then new should give "Offer\n #new " with only new in the list. Hashtags, a failure, then friends-only should give "Offer", the incoming tags and hashtag-only false. Direct, a failure, then public should leave no user list. A single attempt of each of the four kinds should match the present output field by field, including fields that are left unset.

@@ -3,9 +3,10 @@
  * adjust how it looks, and then publishes it. onCreate groups the request's price lists by phone
  * brand for one of two item types and hands them to BrandWiseAdapter. It also wires the colour
  * swatches, the contact toggle, the expiry date and the tab controls, and opens the expiry date
- * picker straight away. Publishing starts from the visibility dialog: onVisibilityChanged sets the
- * audience flags on postRequest and either posts at once or first fetches followers or hashtags
- * into a full-screen selection popup whose Done button posts. preparePost gathers the on-screen
+ * picker straight away. Publishing starts from the visibility dialog: onVisibilityChanged either
+ * posts at once or first fetches followers or hashtags into a full-screen selection popup whose
+ * Done button posts. publishTo writes the audience of each attempt into postRequest and clears
+ * what an earlier attempt left there. preparePost gathers the on-screen
  * choices into postRequest just before postPriceList sends it and, on success, restarts
  * HomeActivity as a fresh task.
  */
@@ -118,11 +119,29 @@
      */
     public List<Network_User> selectedUsers;
     /**
-     * Hashtags picked in the last Done click; it is a new list on each click, and preparePost
-     * appends tags to the title only when it is non-empty.
+     * Hashtags picked in the last Done click; it is a new list on each click, and publishTo puts
+     * it on the request when the post goes to hashtags.
      */
     private ArrayList<Hashtag> selectedHashtags;
+    /**
+     * Whether the latest publish attempt put picked hashtags on postRequest; preparePost appends
+     * tags to the title only then, and the next attempt uses it to know what to clear.
+     */
     boolean hashtagsApplied;
+    /**
+     * Whether the latest publish attempt put a picked user list on postRequest.
+     */
+    private boolean usersApplied;
+    /**
+     * Title the request arrived with; every attempt builds its title from this one, so tags of an
+     * earlier attempt never pile up.
+     */
+    private String composedTitle;
+    /**
+     * Hashtags the request arrived with, or null if it had none; put back when an attempt follows
+     * one that went to hashtags.
+     */
+    private ArrayList<Hashtag> composedHashtags;
 
 
     /**
@@ -183,9 +202,9 @@
     }
 
     /**
-     * Copies the screen state into postRequest and then posts it, so every publish path ends here:
-     * applyVisibility for public and private posts, and the popup Done button for direct and
-     * hashtag posts. The expiry comes from the label, reformatted by formatExpiryDate, and
+     * Copies the screen state into postRequest and then posts it. Every publish path ends here
+     * through publishTo, which has already written the audience of this attempt into the
+     * request. The expiry comes from the label, reformatted by formatExpiryDate, and
      * replaces the display form that updateExpiryDate stored.
      */
     private void preparePost() {
@@ -227,19 +246,20 @@
                 break;
         }
 
-        // Adds each tag to the title after a newline and a space, each prefixed with '#' and
-        // followed by a space. For example, title "Offer" with tags sale and new becomes "Offer\n
-        // #sale #new ". The loop reads the request's own hashtags, which the Done handler has just
-        // set to the same selection.
-        if (selectedHashtags != null && selectedHashtags.size() > 0) {
-            AppLogger.error(postRequest.getTitle());
-            String tmpTitle = postRequest.getTitle() + "\n ";
+        // Adds each tag to the composed title after a newline and a space, each prefixed with '#'
+        // and followed by a space. For example, title "Offer" with tags sale and new becomes
+        // "Offer\n #sale #new ". The loop reads the request's own hashtags, which publishTo has
+        // just set to the selection. Without picked tags the composed title is sent as it is.
+        String tmpTitle = composedTitle;
+        if (hashtagsApplied) {
+            AppLogger.error(composedTitle);
+            tmpTitle = composedTitle + "\n ";
             for (int j = 0; j < postRequest.getHashtags().size(); j++) {
                 AppLogger.error(postRequest.getHashtags().get(j).getHashtag());
                 tmpTitle = tmpTitle + "#" + postRequest.getHashtags().get(j).getHashtag() + " ";
             }
-            postRequest.setTitle(tmpTitle);
-        }
+        }
+        postRequest.setTitle(tmpTitle);
 
         postPriceList();
     }
@@ -377,6 +397,12 @@
         // it with type 2.
         if (postRequest != null && postRequest.getPriceLists() != null && postRequest.getPriceLists().size() > 0) {
             setupBrandList(1);
+        }
+
+        // Kept as they arrived, so that each publish attempt can start from the composed post.
+        composedTitle = postRequest.getTitle();
+        if (postRequest.getHashtags() != null) {
+            composedHashtags = new ArrayList<>(postRequest.getHashtags());
         }
 
         if (postRequest.getPostCondition() != null && postRequest.getPostCondition().getName() != null) {
@@ -780,13 +806,10 @@
                                     }
                                 }
                                 if (selectedUsers1.size() > 0) {
-                                    PostVisibility postVisibility = new PostVisibility();
-                                    postVisibility.setVisibleToUsers(selectedUsers1);
-                                    // Here preparePost runs before the popup is dismissed, while
+                                    // Here publishTo runs before the popup is dismissed, while
                                     // the hashtag branch below dismisses first; both send the
                                     // post.
-                                    postRequest.setPostVisibility(postVisibility);
-                                    preparePost();
+                                    publishTo(Visibility.DIRECT, selectedUsers1);
                                     popupWindow.dismiss();
                                 } else {
                                     ToastUtils.showToast(PreviewPriceListActivity.this, "Please Select from the List");
@@ -808,10 +831,8 @@
                             }
                             if (selectedHashtags != null && selectedHashtags.size() > 0) {
                                 AppLogger.error("i_am_in_1");
-                                postRequest.setHashtags(selectedHashtags);
-                                hashtagsApplied = true;
                                 popupWindow.dismiss();
-                                preparePost();
+                                publishTo(Visibility.HASHTAG, null);
                             } else {
                                 ToastUtils.showToast(PreviewPriceListActivity.this, "Please Select HashTags from the List");
                             }
@@ -825,58 +846,68 @@
 
 
     /**
-     * Sets the three audience flags for the chosen visibility. PUBLIC and PRIVATE post at once
-     * through preparePost, while DIRECT and HASHTAG only load followers or hashtags and leave
-     * posting to the popup's Done button. HASHTAG also marks the post as hashtag-only. If
-     * postRequest is null, the flags are skipped but the same next step still runs.
+     * Acts on the chosen visibility. PUBLIC and PRIVATE post at once through publishTo, while
+     * DIRECT and HASHTAG only load followers or hashtags and leave posting to the popup's Done
+     * button; until then postRequest is not touched, so a choice that is given up leaves no trace.
      */
     private void applyVisibility(Visibility visibility) {
         switch (visibility) {
             case PUBLIC:
                 AppCompatResources.getDrawable(this, R.drawable.ic_public_24dp);
-                // Public: visible to everyone, not friends-only and with no user list.
-                if (postRequest != null) {
-                    postRequest.setIsPublicPost(true);
-                    postRequest.setFriendsOnlyPost(false);
-                    postRequest.setPostVisibleToUsers(false);
-                }
-                preparePost();
+                publishTo(Visibility.PUBLIC, null);
                 break;
 
             case PRIVATE:
                 AppCompatResources.getDrawable(this, R.drawable.ic_lock_outline_24dp);
-                // Private: friends-only, with no user list.
-                if (postRequest != null) {
-                    postRequest.setIsPublicPost(false);
-                    postRequest.setFriendsOnlyPost(true);
-                    postRequest.setPostVisibleToUsers(false);
-                }
-                preparePost();
+                publishTo(Visibility.PRIVATE, null);
                 break;
 
             case DIRECT:
                 AppCompatResources.getDrawable(this, R.drawable.ic_email_24dp);
-                // Direct: visible to the users picked in the follower popup.
-                if (postRequest != null) {
-                    postRequest.setIsPublicPost(false);
-                    postRequest.setFriendsOnlyPost(false);
-                    postRequest.setPostVisibleToUsers(true);
-                }
                 loadFollowers("direct");
                 break;
 
             case HASHTAG:
                 AppCompatResources.getDrawable(this, R.drawable.ic_hashtag_32dp);
-                if (postRequest != null) {
-                    postRequest.setIsPublicPost(false);
-                    postRequest.setFriendsOnlyPost(false);
-                    postRequest.setPostVisibleToUsers(true);
-                    postRequest.setIsHashtagOnlyPost(true);
-                }
                 loadHashtags();
                 break;
         }
 
+    }
+
+    /**
+     * Writes the complete audience of one publish attempt into postRequest and posts it. The users
+     * are needed for DIRECT only; HASHTAG takes its tags from selectedHashtags. What an earlier
+     * attempt put on the request is cleared only if there was one, so a first attempt sends
+     * nothing beyond its own choice.
+     */
+    private void publishTo(Visibility audience, ArrayList<Network_User> users) {
+        boolean toUsers = audience == Visibility.DIRECT;
+        boolean toHashtags = audience == Visibility.HASHTAG;
+
+        postRequest.setIsPublicPost(audience == Visibility.PUBLIC);
+        postRequest.setFriendsOnlyPost(audience == Visibility.PRIVATE);
+        postRequest.setPostVisibleToUsers(toUsers || toHashtags);
+
+        if (toUsers) {
+            PostVisibility postVisibility = new PostVisibility();
+            postVisibility.setVisibleToUsers(users);
+            postRequest.setPostVisibility(postVisibility);
+        } else if (usersApplied) {
+            postRequest.setPostVisibility(null);
+        }
+        usersApplied = toUsers;
+
+        if (toHashtags) {
+            postRequest.setIsHashtagOnlyPost(true);
+            postRequest.setHashtags(selectedHashtags);
+        } else if (hashtagsApplied) {
+            postRequest.setIsHashtagOnlyPost(false);
+            postRequest.setHashtags(composedHashtags);
+        }
+        hashtagsApplied = toHashtags;
+
+        preparePost();
     }
 
     /**
